A game with an assetString is shown as an image only: its title and subtitle are hidden as soon as the image is requested. If that image cannot be loaded, because the device is offline or the file does not exist, the tile stays empty and the user cannot tell which game it is, although the name is already known. When such an image fails, the tile should show its title and subtitle like a text tile does, and hide them again if the image arrives later. An image request made for one game must never change a tile that now shows another.

The asset branch in onBindViewHolder starts a Picasso load into ivGameTileAsset and then sets tvGameTile and tvGameSubtitle to View.GONE. Nothing there looks at the result of the load. The text is hidden on the assumption that the image will arrive, and no code runs if it does not. The cause of the empty tile is therefore that the visibility is decided once, at bind time, while the fact it depends on only becomes known later.

The text itself is not lost in that case. By the time the asset branch runs, the title has already been assigned together with its typeface, and a non-empty subtitle has been assigned with its typeface and colour. Only the visibility is wrong after a failure. The fix can thus be limited to visibility, and a tile whose image failed needs no second round of setting text, typefaces or colours.

Picasso offers an into overload that takes a Callback with onSuccess and onError, which is exactly the missing signal. An error drawable would be simpler to attach, but one generic picture would appear for every failed game and would still not say which game it is. Leaving the text visible until onSuccess is another possibility. I decide against it because it would make titles flash up on every uncached image tile, which changes the normal case in order to repair the rare one.

The rule for which text views are visible now has to be applied in two situations: at bind time and after a failure. The title is always shown, and the subtitle is shown only if it is neither null nor empty. I put this rule into a showText function on ViewHolder, with a matching hideText, since the holder owns both views. That lets the bind code drop its own visibility assignments, including the else branch that exists only to hide an empty subtitle, and the two situations cannot drift apart.

Take a game with title "CODE", subtitle "VILLAGE", a non-blank assetString and an icon whose file does not exist. Under the present lines, the title and subtitle are made visible, then both become GONE after into is called, and they remain GONE when the load fails. Under the new lines, hideText makes them GONE first, the load fails, onError calls showText, and both are VISIBLE again. The subtitle still has its re_gold colour, because that was set during the bind.

A second example is a game with a non-blank assetString, a null icon and an empty subtitle. The URL is built from icon in both branches, so string interpolation produces a path that ends in "null", and that request most likely fails. Today this tile has no text at all. With the callback, the title becomes VISIBLE and the subtitle stays GONE, because showText checks the subtitle again. That check matters: a recycled tvGameSubtitle may still hold the text of an earlier game, and making it visible without the check would show the wrong subtitle.

The order inside the asset branch deserves care. Picasso can answer from its memory cache, and in that case onSuccess runs before into returns. Calling hideText before into means that the callback always has the last word on visibility, whether it runs at once or later. With the present order, the bind code would overwrite whatever the callback had decided.

I also want onSuccess to do something, although the text is already hidden when the load starts. Picasso can replay a failed network request once connectivity returns, so the same callback can receive onError first and onSuccess afterwards. If onSuccess were empty, the title and subtitle would then lie over the image that has finally arrived. Calling hideText there returns the tile to its image-only state, and in the ordinary case the call changes nothing.

Recycling is the main risk of this approach, because the callback keeps a reference to a holder that may be bound to another game by the time the result arrives. When the new game has an assetString or an icon, a new load starts into the same ImageView, and Picasso cancels the earlier request for that target. The old callback then no longer fires. Both existing branches are covered in this way without extra code.

The gap is a game whose assetString and icon are both blank or null. Neither branch runs for it today, so a pending request from the previous game stays active and can still put its image on the tile. With a callback attached, the same request could also hide the new game's title. I add a final else branch that calls cancelRequest on ivGameTileAsset. This does not clear an image that had already been loaded before the rebind; that behaviour stays as it is and is a separate question.

I considered comparing the holder's adapter position with the bound position inside the callback instead of cancelling. That would protect the text but not the image, and it would need care when positions shift. I also considered cancelling in onViewRecycled, but a holder can be bound again without passing through it. Cancelling during the bind covers every rebind, which is the moment at which the old request becomes wrong.

Little else has to change. The branch for a tile that has only an icon keeps its fit call and needs no callback, since its text is never hidden. The click listener on ivGameTileAsset is still set after all of this, so a tile that falls back to text reports taps as before. HomeCodexAdapter constructs a CodexAdapter, and since I leave the constructor alone, that code keeps compiling. The comments that describe the hidden text need a short addition.

A test should pin down the transitions rather than the drawing. After onError, the title is VISIBLE and the subtitle is VISIBLE only if it is non-empty; after onError followed by onSuccess, both are GONE. A further case should bind a holder to an image game, rebind it to a game with neither assetString nor icon before the load finishes, and check that the late result leaves the second game's title visible. This probably needs a Picasso instance with a controllable request handler, and how the project would set that up still has to be checked.

@@ -2,7 +2,8 @@
  * Shows Game entries as tile cells. Each tile shows either a remote tile image or the title and
  * subtitle in the Resident Evil title typeface. Each bind first resets the text and its
  * visibility, and then an image branch may hide the text, so a recycled cell does not keep the
- * previous game's visibility state. A tap reports both the cell position and the categoryPosition
+ * previous game's visibility state. If an image that replaces the text cannot be loaded, the text
+ * is shown after all. A tap reports both the cell position and the categoryPosition
  * given at construction, so the listener can tell which list the tap came from.
  */
 package com.ixnovio.paulconroy.recodex.adapter
@@ -18,6 +19,7 @@
 import com.ixnovio.paulconroy.recodex.listener.CodexPositionListener
 import com.ixnovio.paulconroy.recodex.model.Game
 import com.ixnovio.paulconroy.recodex.util.GeneralUtil
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
@@ -49,6 +51,26 @@
         var rlTextBackground : View      = itemView.findViewById(R.id.rlTextBackground)
         var tvGameTile       : TextView  = itemView.findViewById(R.id.tvGameTile)
         var tvGameSubtitle   : TextView  = itemView.findViewById(R.id.tvGameSubtitle)
+
+        /**
+         * Show the title, and the subtitle if the game has one
+         *
+         * @param game Game
+         */
+        fun showText(game: Game) {
+            tvGameTile.visibility = View.VISIBLE
+            // A null or empty subtitle hides the view, so no text from an earlier binding stays on
+            // screen.
+            tvGameSubtitle.visibility = if (game.subtitle.isNullOrEmpty()) View.GONE else View.VISIBLE
+        }
+
+        /**
+         * Hide the title and the subtitle, for a tile whose image takes their place
+         */
+        fun hideText() {
+            tvGameTile.visibility = View.GONE
+            tvGameSubtitle.visibility = View.GONE
+        }
     }
 
     /**
@@ -82,12 +104,11 @@
         val tvGameTile = holder.tvGameTile
         tvGameTile.text = gameList[position].title
         tvGameTile.typeface = GeneralUtil.getResidentEvilTitleTypeFace(tvGameTile.context)
-        // Set visible on every bind because the asset branch below hides it, and a recycled holder
-        // may still carry that hidden state.
-        tvGameTile.visibility = View.VISIBLE
+        // Set the text visibility on every bind because the asset branch below hides both views,
+        // and a recycled holder may still carry that hidden state.
+        holder.showText(gameList[position])
         val tvGameSubtitle = holder.tvGameSubtitle
         if (!gameList[position].subtitle.isNullOrEmpty()) {
-            tvGameSubtitle.visibility = View.VISIBLE
             tvGameSubtitle.text = gameList[position].subtitle
             tvGameSubtitle.typeface = GeneralUtil.getResidentEvilTitleTypeFace(tvGameSubtitle.context)
             // Only the exact subtitle "VILLAGE" gets the re_gold colour; every other non-empty
@@ -96,10 +117,6 @@
                 "VILLAGE" -> ContextCompat.getColor(tvGameSubtitle.context, R.color.re_gold)
                 else      -> ContextCompat.getColor(tvGameSubtitle.context, R.color.plain_white)
             })
-        } else {
-            // A null or empty subtitle hides the view, so no text from an earlier binding stays on
-            // screen.
-            tvGameSubtitle.visibility = View.GONE
         }
         // The text background shows only for these four exact subtitles; a null or any other
         // subtitle hides it. For example, subtitle "5" shows the background with white text, while
@@ -111,16 +128,22 @@
         val ivGameTileAsset = holder.ivGameTileAsset
         // A non-blank assetString takes precedence: the image is loaded without fit and both text
         // views are hidden, overriding the visibility set above. In both branches the URL is built
-        // from icon.
+        // from icon. The text comes back if the image of the first branch fails to load.
         if (!gameList[position].assetString.isNullOrBlank()) {
             val assetUri = "https://media-host.example/nc_assets/assets/${gameList[position].icon}"
-            Picasso.get().load(assetUri).into(ivGameTileAsset)
-            holder.tvGameTile.visibility = View.GONE
-            holder.tvGameSubtitle.visibility = View.GONE
+            // Hide the text before the load starts, because a cached image runs the callback inside
+            // into(), and the callback must have the last word on visibility.
+            holder.hideText()
+            Picasso.get().load(assetUri)
+                .into(ivGameTileAsset, textFallbackCallback(holder, gameList[position]))
         } else if (!gameList[position].icon.isNullOrBlank()) {
             val assetUri = "https://media-host.example/nc_assets/assets/${gameList[position].icon}"
             Picasso.get().load(assetUri)
                 .fit().into(ivGameTileAsset)
+        } else {
+            // The branches above replace a pending request of a recycled holder with their own. Here
+            // it has to be cancelled, or its late result would change the image and text of this tile.
+            Picasso.get().cancelRequest(ivGameTileAsset)
         }
         // categoryPosition is 0 when the adapter is built without one.
         ivGameTileAsset.setOnClickListener { listener.onTappedPosition(position, categoryPosition) }
@@ -135,4 +158,27 @@
     fun getItem(position: Int): Game {
         return gameList[position]
     }
+
+    /**
+     * Text Fallback Callback
+     *
+     * Shows the text of a tile when the image that replaces it cannot be loaded.
+     *
+     * @param holder reference to ViewHolder
+     * @param game Game bound to the holder
+     * @return Callback
+     */
+    private fun textFallbackCallback(holder: ViewHolder, game: Game): Callback {
+        return object : Callback {
+            override fun onSuccess() {
+                // Picasso can replay a failed request when the network returns, so the text may
+                // have been shown in the meantime.
+                holder.hideText()
+            }
+
+            override fun onError(e: Exception?) {
+                holder.showText(game)
+            }
+        }
+    }
 }
